recoverWith, subscribe and transform each repeat the same steps: create a private single-thread executor, submit one task, and shut the executor down. recoverWith and subscribe also carry two identical copies of the failure handling. That handling unwraps the ExecutionException, runs the caller's hook, and rethrows the cause, or the caught throwable when the cause is not an Exception. Any correction to these rules now has to be made in two places. The executor handling and the shared failure path should each be written once, and every method should keep exactly its current results, exceptions and side effects.

All three derivation methods begin with the same executor steps. Each calls Executors.newSingleThreadExecutor(), submits one anonymous Callable, calls executor.shutdown() straight away, and returns the Future from submit. The only thing that differs is the body of the Callable. The comment explaining why an early shutdown is safe sits in transform, and a longer version of it sits in recoverWith. So the reasoning behind this pattern is split across two places, and subscribe has no comment at all.

The bigger duplication is in the catch blocks of recoverWith and subscribe. Both catch Throwable and take the cause from an ExecutionException, or use the throwable itself otherwise. Both pass that cause to a hook, handler.recover in one and callback.err in the other. Both then rethrow the cause when it is an Exception and rethrow the caught throwable when it is not. This rule is subtle, and recoverWith spends two comment blocks explaining it. A later fix to only one copy would quietly make the methods behave differently, even though the subscribe comment promises the errors are handled "just as in recoverWith".

I want two private helpers and one small private hook interface. The first helper takes a Callable, runs it on its own single-thread executor, shuts the executor down after submitting, and returns the Future. It becomes the home for the comment about shutting down after submit. The second helper wraps a body Callable in another Callable. That wrapper runs the body, and on any Throwable it unwraps the cause, calls the hook, and rethrows under the same rule. recoverWith's hook forwards to handler.recover, and subscribe's hook forwards to callback.err. The hook method is declared to throw Exception because recover does, and an exception thrown by recover must still replace the original failure.

One option is a static method that takes the caught throwable and computes what to throw. That does not work. The current `throw e` relies on Java's precise rethrow: e is a catch parameter of type Throwable, but the compiler knows the try block can only throw Exception or unchecked throwables, so call() may rethrow it. A helper taking a Throwable argument loses that analysis and would need either a sneaky throw or a broader cast. Keeping the whole try/catch inside one wrapping Callable keeps the precise rethrow intact. Inside that wrapper the try block only calls body.call(), which is declared to throw Exception, so `throw e` compiles for the same reason it does today.

I also considered passing the Recoverer and the Listener straight to the wrapper. They have different shapes, though. Listener.err does not throw, while Recoverer.recover throws Exception. Listener is also implemented raw elsewhere in the program, by a class that implements FutureUtils.Listener without a type argument. A tiny private hook interface bridges both without touching either public interface, so those implementers compile as they do now.

Behaviour has to stay the same down to which exception ends up inside the returned Future. Take a source Future that fails with an IOException. future.get() throws ExecutionException(IOException), the cause is the IOException, recover receives it, and it is thrown from call(). The caller's get() on the returned Future then sees ExecutionException with the IOException as cause. That holds before and after, because the wrapper runs the same statements in the same order on the same executor thread.

Now take a Recoverer whose apply throws an AssertionError directly. The caught throwable is not an ExecutionException, so the cause is the AssertionError itself. recover sees it, and because it is not an Exception, `throw e` rethrows it. The returned Future then fails with ExecutionException(AssertionError). If the source instead fails with an Error, get() wraps it. The cause is the Error, but the thrown value is the inner ExecutionException, so the caller gets an ExecutionException wrapping an ExecutionException wrapping the Error. The wrapper keeps both outcomes unchanged, and I keep the comment about this case next to the rethrow.

Interruption also stays the same. An InterruptedException from get() is not an ExecutionException, so it is its own cause. The hook receives it and it is rethrown. In subscribe, an exception from callback.then is still caught by the same handler, so err can still run after then has received a value. The comment there currently says "caught below", which stops being literally true once the catch moves into the wrapper, so I reword it to say the exception is handed to err as well.

transform deliberately stays without the failure wrapper. It only uses the executor helper. A failed source therefore still surfaces as an ExecutionException whose cause is another ExecutionException, as its own header comment states. Pushing it through the unwrapping path would change what callers observe, which is exactly what this work must avoid.

The unrelated statements around the executor code must keep their place relative to it. In recoverWith the executor is created before the cursor arithmetic, and in subscribe the cursor check runs first. transform still performs its division and catch before submitting. I only replace the executor and Callable blocks, so the order of those side effects on cursor, stepSize and expectedRemainder is unchanged. Every executor is still shut down immediately after its single submit, so each worker thread still ends with its task, which the class header relies on when it says every derivation gets its own executor.

A test should cover the following. For recoverWith and subscribe, a failing source delivers its unwrapped cause to the hook, and the returned Future's get() reports that same cause. An exception thrown from recover replaces the original. An exception from then reaches err. An Error from the source ends up doubly wrapped. transform still reports a nested ExecutionException. It is also worth checking that the worker thread finishes after the task completes, so the shared executor helper does not leave threads behind.

@@ -45,33 +45,20 @@
     // throws, that exception replaces the original.
     public static <T, V> Future<V> recoverWith(final Future<T> future, final Recoverer<T, V> handler) {
 
-        // Each call starts a new single-thread executor, shut down once its one task is submitted,
-        // so its worker thread ends with the task.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<V> result = executor
-                .submit(new Callable<V>() {
+        Future<V> result = runAlone(unwrapping(
+                new Callable<V>() {
                     @Override
                     public V call() throws Exception {
-                        try {
-                            T t = future.get();
-                            return handler.apply(t);
-                        } catch (Throwable e) {
-                            // future.get() wraps the failure in an ExecutionException; a Throwable
-                            // thrown directly by apply is its own cause.
-                            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-                            handler.recover(cause);
-                            // A non-Exception cause cannot be thrown from call(), so the caught
-                            // Throwable is rethrown as is; for example, an Error wrapped by get()
-                            // leaves the ExecutionException itself as the failure.
-                            if (cause instanceof Exception)
-                                throw (Exception) cause;
-                            else
-                                throw e;
-                        }
+                        T t = future.get();
+                        return handler.apply(t);
                     }
-                })
-        ;
-        executor.shutdown();
+                },
+                new FailureHook() {
+                    @Override
+                    public void onFailure(Throwable cause) throws Exception {
+                        handler.recover(cause);
+                    }
+                }));
 
         if (cursor * (cursor + stepSize) % getDivisor() == 0) {
         } else {
@@ -94,29 +81,22 @@
             cursor = 54;
             expectedRemainder = 31;
         }
-        ExecutorService executor = Executors
-                .newSingleThreadExecutor();
-        Future<Void> result = executor.submit(
+        Future<Void> result = runAlone(unwrapping(
                 new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        try {
-                            // An exception thrown by then is caught below too, so err can run even
-                            // after then has received a value.
-                            callback.then(future.get());
-                            return null;
-                        } catch (Throwable e) {
-                            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-                            callback.err(cause);
-                            if (cause instanceof Exception)
-                                throw (Exception) cause;
-                            else
-                                throw e;
-                        }
+                        // An exception thrown by then is handed to err too, so err can run even
+                        // after then has received a value.
+                        callback.then(future.get());
+                        return null;
                     }
-                }
-        );
-        executor.shutdown();
+                },
+                new FailureHook() {
+                    @Override
+                    public void onFailure(Throwable cause) {
+                        callback.err(cause);
+                    }
+                }));
 
         return result;
     }
@@ -135,21 +115,50 @@
             cursor = 5;
         }
 
+        res = runAlone(new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+
+                T t = future.get();
+                return transformer.apply(t);
+            }
+        });
+        return res;
+    }
+
+    // Runs task on a new single-thread executor of its own, shut down once the task is submitted.
+    // Shutting down after submit still lets the queued task finish, and the worker thread ends
+    // afterwards.
+    private static <V> Future<V> runAlone(Callable<V> task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        res = executor
-                .submit(new Callable<V>() {
-                    @Override
-                    public V call() throws Exception {
+        Future<V> result = executor.submit(task);
+        executor.shutdown();
+        return result;
+    }
 
-                        T t = future.get();
-                        return transformer.apply(t);
-                    }
-                })
-        ;
-        // Shutting down after submit still lets the queued task finish, and the worker thread ends
-        // afterwards.
-        executor.shutdown();
-        return res;
+    // Wraps body so that any failure is unwrapped, handed to hook, and then rethrown; if hook
+    // itself throws, that exception replaces the original.
+    private static <V> Callable<V> unwrapping(final Callable<V> body, final FailureHook hook) {
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                try {
+                    return body.call();
+                } catch (Throwable e) {
+                    // future.get() wraps the failure in an ExecutionException; a Throwable
+                    // thrown directly by the body is its own cause.
+                    Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                    hook.onFailure(cause);
+                    // A non-Exception cause cannot be thrown from call(), so the caught
+                    // Throwable is rethrown as is; for example, an Error wrapped by get()
+                    // leaves the ExecutionException itself as the failure.
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    else
+                        throw e;
+                }
+            }
+        };
     }
 
 
@@ -175,4 +184,11 @@
         void recover(Throwable e) throws Exception;
 
     }
+
+    // Error hook run by unwrapping on the unwrapped cause before it is rethrown.
+    private interface FailureHook {
+
+        void onFailure(Throwable cause) throws Exception;
+
+    }
 }
